An app that wants a fullscreen ad the moment one is available has to wire this up itself today. It must load, wait for the load listener, remember its activity and then show. Let an app ask the manager once for an interstitial or rewarded ad, to be shown immediately if one is ready and otherwise as soon as it loads. The app sets how long it will wait and can withdraw the request. If loading fails or the time runs out, its show listener must hear a failure, and no ad may appear later. Existing load and show calls keep working as they do.

The manager currently treats loading and showing as two unrelated steps. load starts the controller of an enabled type, isReady answers whether that controller has an ad, and show works with whatever the controller holds at that moment. When a load finishes, onAdLoaded and onAdFailedToLoad only pass the event on to the app's single listener. Nothing in the manager remembers that somebody wanted to show an ad.

The app therefore has to carry that memory itself. It has to keep the activity and the ContentListener while the load runs, and decide inside a shared load listener whether this event belongs to a waiting show. It also needs a timer of its own, because an ad that appears long after the user has moved on is worse than no ad. The manager already receives every load event for the fullscreen types, so it is the natural owner of this wait.

I add showWhenReady, which takes the same type, activity and listener as show plus maxWaitMs. I leave show itself alone, because callers use it for an immediate attempt and making it wait would change what they get. I also decide against a config setting for the wait, since a splash screen and a level change can reasonably accept different delays within one app. For the same reason maxWaitMs has no default.

Some requests must never wait. If isReady is true, there is nothing to wait for. If the type is not enabled, load starts nothing, so no load event would ever end the wait. AdType.Banner needs its own check: it can be enabled in the config, yet controllers holds only Interstitial and Rewarded. In all three cases showWhenReady goes straight to show, so the listener gets exactly the outcome that show gives now; for a banner that is onShowFailed with the status text for 6.

The order inside showWhenReady matters. A controller might report its result synchronously from startLoading, for example when a load fails at once. The request therefore has to be in pendingShows, with its timeout scheduled, before load is called. If it were stored afterwards, the event would find nothing and the listener would wrongly wait for the timeout. I declare the handler and the map ahead of controllers, because building the controllers hands out this manager as their observer.

The two load callbacks need different orders relative to the app's own listener. On success the listener hears first, and then the pending request is taken and shown, so the app can still withdraw it from inside onAdLoaded. On failure I take the pending request first. An app may well retry by calling showWhenReady from onAdFailedToLoad, and if the request were taken afterwards, the old error would end the new one. The consequence on the success side is that an app whose load listener already calls show should not also leave a request waiting for the same type, or there will be two attempts.

Waiting must not keep an activity alive, so PendingShow holds it through a WeakReference. If the activity has been collected, is finishing or is destroyed when the ad arrives, show receives null, which its Activity? parameter already allows. The display code behind show probably reports that as a show failure, but this still has to be checked. There is one pending request per type. A newer call replaces the older one, and the replaced listener hears nothing, just as after cancelPendingShow; the KDoc says so, because these are the two cases where a listener stays silent.

Take an enabled interstitial with nothing ready and maxWaitMs of 5000. Today a finished load calls only listener.onAdLoaded, and no show follows unless the app starts one. With the new method, a load that finishes after two seconds calls the same listener, removes the timeout and then calls show with the stored activity. If nothing has arrived after 5000 milliseconds, the ContentListener hears "Ad did not load in time", and an ad that loads later is only announced. If a rewarded load fails with the error "no fill", today only the load listener learns it; a pending request now also hears onShowFailed("no fill").

The timeout runs on the main looper, while pendingShows is a plain map without locking. That is correct only if controllers deliver their events on the main thread. They probably do, since an app that shows an ad from its load listener already depends on it, but this should be confirmed. It should also be confirmed that calling startLoading during a running load still ends in one of the two callbacks. If it does not, the timeout at least guarantees an answer.

Tests should cover a show straight away when an ad is ready, a show after a delayed load, and a failed load that reaches the show listener with its error. They should advance the main looper past maxWaitMs and check that exactly one failure arrives and that a later load shows nothing. A retry from onAdFailedToLoad should survive the failure that triggered it. Finally, cancelPendingShow should return true once and then false, and a banner request should fail immediately even when the config has a Banner section.

@@ -5,6 +5,8 @@
 import adsapi.ContentListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.AgentHelper
 import com.velvovik.internal.consent.GdprConsentDialog
 import com.velvovik.internal.content.AdDisplayContent
@@ -13,6 +15,7 @@
 import com.velvovik.internal.mediation.MediationController
 import com.velvovik.internal.services.AdServices
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /** What an app hears about loads. */
 interface AdLoadCallback {
@@ -21,8 +24,8 @@
 }
 
 /**
- * The app's entry: made from its context and JSON config, it loads and shows fullscreen ads,
- * makes banner containers and shows the consent dialog.
+ * The app's entry: made from its context and JSON config, it loads fullscreen ads, shows them
+ * at once or as soon as they load, makes banner containers and shows the consent dialog.
  */
 class MediationManager private constructor(
     private val context: Context,
@@ -33,6 +36,8 @@
     var listener: AdLoadCallback? = null
 
     private val networks = config.optJSONObject("networks") ?: JSONObject()
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingShows = mutableMapOf<AdType, PendingShow>()
     private val controllers = listOf(AdType.Interstitial, AdType.Rewarded).associateWith { controller(it, this) }
 
     private fun controller(type: AdType, observer: AdLoadCallback, size: AdSize? = null) = MediationController(
@@ -50,6 +55,29 @@
     }
 
     fun isReady(type: AdType): Boolean = controllers[type]?.hasReadyAd() == true
+
+    /**
+     * Shows an ad of a fullscreen type now if one is ready, or else loads one and shows it on arrival.
+     * If the load fails or takes longer than [maxWaitMs], the listener hears onShowFailed and no ad
+     * is shown later. A newer call for the same type replaces a waiting one, whose listener then
+     * hears nothing.
+     */
+    fun showWhenReady(type: AdType, activity: Activity, listener: ContentListener?, maxWaitMs: Long) {
+        cancelPendingShow(type)
+        // Without a load to wait for, show() gives the answer at once.
+        if (isReady(type) || !isEnabled(type) || type !in controllers) return show(type, activity, listener)
+        val pending = PendingShow(type, activity, listener)
+        // Registered before loading, as the load may end within the call.
+        pendingShows[type] = pending
+        handler.postDelayed(pending, maxWaitMs)
+        load(type)
+    }
+
+    /** Withdraws a waiting [showWhenReady] without telling its listener; false if none was waiting. */
+    fun cancelPendingShow(type: AdType): Boolean = takePendingShow(type) != null
+
+    private fun takePendingShow(type: AdType): PendingShow? =
+        pendingShows.remove(type)?.also { handler.removeCallbacks(it) }
 
     /** Shows the best ready ad of a fullscreen type; the listener hears how it goes. */
     fun show(type: AdType, activity: Activity?, listener: ContentListener?) {
@@ -79,10 +107,31 @@
 
     override fun onAdLoaded(type: AdType) {
         listener?.onAdLoaded(type)
+        takePendingShow(type)?.let { show(type, it.getActivity(), it.listener) }
     }
 
     override fun onAdFailedToLoad(type: AdType, error: String) {
+        // Taken first, so that a retry made by the app's listener is not failed with this error.
+        val pending = takePendingShow(type)
         listener?.onAdFailedToLoad(type, error)
+        pending?.listener?.onShowFailed(error)
+    }
+
+    /** A show that waits for its ad; it runs when the wait has taken too long. */
+    private inner class PendingShow(
+        private val type: AdType,
+        activity: Activity,
+        val listener: ContentListener?
+    ) : Runnable {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity to show in, or null when it is gone or closing. */
+        fun getActivity(): Activity? = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        override fun run() {
+            pendingShows.remove(type)
+            listener?.onShowFailed("Ad did not load in time")
+        }
     }
 
     companion object {
